The splash screen starts up to four independent loads: the driver profile, the app configuration, update information and guide images. It has no reliable way to know when all of them are over. Three loads report success or failure separately. The configuration load reports nothing at all, so waiting on it is impossible. The splash screen should be able to register one callback that runs once every load it started has finished, whether it succeeded or failed. It should also be able to ask whether any load is still running. That way it can decide when to leave the splash screen.

Today the presenter holds four request methods, each wrapping one `ApiModel` call. Each call is composed with `SchedulerMapTransformer` and subscribed with an anonymous `Observer` whose subscription goes into `compositeSubscription`. `getPersonalinformation`, `checkUpdateInfo` and `getGuideImage` call `mView.onSucceed()` from `onCompleted` and `mView.onError()` from `onError`. `getCofig` has an empty `onCompleted`, and its `onError` only prints the stack trace. The header comment says this openly: getCofig reports neither completion nor errors to the view.

That makes the splash screen's job awkward. A splash screen typically wants to move on once its startup data has settled. With this presenter it gets up to three separate `onSucceed`/`onError` calls and no signal at all for the configuration. It cannot distinguish "the profile finished" from "everything finished". It also cannot know whether `onGetConfig` is still coming or will never come because the request failed. Counting `onSucceed` calls in the activity would not work either, because the config request never produces one and the activity does not know which subset of loads it started.

The presenter is the only place that sees every request start and end, so the bookkeeping belongs here. I keep a count of outstanding requests in an `AtomicInteger` named `pendingRequests`. Each of the four methods increments it immediately before `compositeSubscription.add(...)`. Each observer decrements it at the end of both `onCompleted` and `onError`. When the count drops to zero, the presenter runs an optional `Runnable` that the view registers through a public `setOnAllRequestsFinishedListener`. A small `hasPendingRequests` accessor lets the view ask the same question on demand, for example when its own timer fires.

The code offers another way: add a new callback to `SplashActivity` and call it from the presenter, the way `onGetConfig` or `getGuideImage` are called. I don't take it. It would mean defining a new view method in another file, and the existing view methods carry data rather than lifecycle. A plain `Runnable` keeps the addition inside the presenter. The activity can pass a lambda or a method reference when it wants the signal and ignore it otherwise. I also don't change what `getCofig` reports to the view. Making it call `mView.onError()` would change behaviour the activity relies on today, since its `onError` delegates to `super.onError()`, which probably shows something to the user. The config request only takes part in the counting, and its comment gets a short note saying so.

Existing view callbacks keep their order. In `onCompleted`, `mView.onSucceed()` still runs first and `requestFinished()` comes after it. In `onError`, `mView.onError()` and `e.printStackTrace()` run first and the count is updated last. A listener that navigates away therefore runs only after the per-request callbacks of the last request have been delivered. The `onNext` bodies are untouched, so status 200 handling, the `LUtil.e` logging of every update reply and the empty status 53 branch all stay as they are.

I increment before subscribing rather than after, which matters for a subtle case. If an observable emits and terminates synchronously during `subscribe`, the decrement would otherwise run before the increment. The count would briefly go negative and the listener would fire too early or not at all. Incrementing first makes start and finish strictly ordered for each request.

`requestFinished` uses `decrementAndGet()` and treats any result at or below zero as "all done". It resets the counter to zero in that branch so that a stray extra terminal event cannot leave it negative and make the next notification fire too early. RxJava 1 observers receive at most one terminal event, so this is defensive rather than expected. The listener is read into a local before the null check so that clearing it concurrently cannot cause a null call.

On threading: `SchedulerMapTransformer` probably observes on the Android main thread, which is also where the activity calls these methods. In that case a plain int would suffice. The atomic counter costs nothing and keeps the count correct if any caller starts a request off the main thread. The listener itself runs on whatever thread delivered the terminal event, most likely the main thread, and I say only that it runs when the last request finishes.

An example shows the difference. Suppose the activity calls `getCofig()`, `checkUpdateInfo(12)`, `getPersonalinformation()` and `getGuideImage()` in that order. The config, update and profile requests succeed, and the slideshow request fails with a network error. Under the present lines the view sees `onGetConfig(...)` with no completion signal, `onCheckUpdateInfoSuccess(...)` then `onSucceed()`, the profile data then `onSucceed()`, and finally `onError()`. Nothing tells it that the fourth event was the last. Under the new lines the same view callbacks arrive in the same order. Meanwhile the count goes 1, 2, 3, 4 as the requests start, then 3, 2, 1 as three finish, and reaches 0 after the slideshow's `onError()`. At that point the registered listener runs exactly once.

A second example covers repeated use. If the activity later calls only `checkUpdateInfo(12)` again, the count goes from 0 to 1 and back to 0 when it finishes, and the listener runs again. The notification therefore means "everything started so far has finished", not "the startup batch finished" in any fixed sense. The javadoc on the setter says it runs whenever every request started through this presenter has completed or failed. Passing null removes it.

There is one case the listener cannot cover. If the presenter is detached and `compositeSubscription` is unsubscribed while requests are still in flight, RxJava delivers no terminal event. The count stays above zero and the listener never runs. That is acceptable because the view that would react is already gone. I am not adding cancellation logic here, since that is the base presenter's concern.

Beyond the four methods, the header comment needs one more sentence about the counting and the listener. The comment above `getPersonalinformation` claims it is identical to its counterpart in another presenter apart from the receiving view, which is no longer strictly true. I amend it to mention the pending-request bookkeeping. `AtomicInteger` needs an import from `java.util.concurrent.atomic`. No public name changes, and `SplashActivity` compiles as it does today: `initPresenter`, `onError` and `getGuideImage(String)` are used exactly as before.

A test should start a combination of requests against stubbed observables. It should check that the listener does not run while any remains outstanding, and that it runs exactly once after the last one, whether that one completed or failed. It should verify that a failing `getCofig` still counts and still produces no `onError` on the view. It should check that `hasPendingRequests` is true between start and finish and false afterwards, and that a synchronously completing observable leaves the count at zero with one listener call.

@@ -4,6 +4,8 @@
  * SplashActivity callback. No method shows a loading state. getCofig reports neither completion
  * nor errors to the view, while the other three call onSucceed or onError. Only
  * getPersonalinformation reads the stored uid and token, and no call uses another's result.
+ * The presenter also counts requests that are still running and, if a listener is set, runs it
+ * each time the last of them completes or fails, so the view can tell when its data has settled.
  */
 package cn.seldenor.ezcx.qunaerdriver.presenter;
 
@@ -18,21 +20,60 @@
 import cn.seldenor.ezcx.client.apublic.utils.SPUtils;
 import cn.seldenor.ezcx.qunaerdriver.ui.activity.SplashActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observer;
 
 public class SplshPresenter  extends BasePresenter<SplashActivity> {
+    // Number of requests started by this presenter that have not yet completed or failed.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    // Run each time the last outstanding request finishes, whether it completed or failed.
+    private Runnable allRequestsFinishedListener;
+
+    /**
+     * Registers a callback that runs whenever every request started through this presenter has
+     * either completed or failed. Pass null to remove it.
+     */
+    public void setOnAllRequestsFinishedListener(Runnable listener) {
+        allRequestsFinishedListener = listener;
+    }
+
+    /**
+     * Returns true while at least one request started through this presenter is still running.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests.get() > 0;
+    }
+
+    private void requestStarted() {
+        pendingRequests.incrementAndGet();
+    }
+
+    private void requestFinished() {
+        if (pendingRequests.decrementAndGet() <= 0) {
+            pendingRequests.set(0);
+            Runnable listener = allRequestsFinishedListener;
+            if (listener != null) {
+                listener.run();
+            }
+        }
+    }
+
     /**
      * 获取司机基本信息
      */
     public void getPersonalinformation() {
         // Identical to SpecialPresenter.getPersonalinformation apart from the view that receives
-        // the data.
+        // the data and the pending-request bookkeeping.
+        requestStarted();
         compositeSubscription.add(ApiModel.getInstance().getpersonalinformation((int)SPUtils.get(mView.getApplicationContext(), "uid", 0), (String) SPUtils.get(mView.getApplicationContext(), "token", ""))
                 .compose(new SchedulerMapTransformer<UserEntry>(mView.getApplicationContext()))
                 .subscribe(new Observer<UserEntry>() {
                     @Override
                     public void onCompleted() {
                         mView.onSucceed();
+                        requestFinished();
                     }
 
                     @Override
@@ -40,6 +81,7 @@
                         mView.onError();
 
                         e.printStackTrace();
+                        requestFinished();
                     }
 
                     @Override
@@ -54,18 +96,20 @@
 
     public void getCofig() {
         // config() takes no uid or token. Errors are only printed, and the view gets no callback
-        // on completion or failure.
+        // on completion or failure; only the pending-request count is updated.
+        requestStarted();
         compositeSubscription.add(ApiModel.getInstance().config()
                 .compose(new SchedulerMapTransformer<ConfigBean>(mView.getApplicationContext()))
                 .subscribe(new Observer<ConfigBean>() {
                     @Override
                     public void onCompleted() {
-
+                        requestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        requestFinished();
                     }
 
                     @Override
@@ -81,6 +125,7 @@
     public void checkUpdateInfo(int versionCode) {
         // Sends the same fixed arguments 1 and 1 as SettingPresenter.checkUpdateInfo, followed by
         // the caller's versionCode.
+        requestStarted();
         compositeSubscription.add(ApiModel.getInstance().checkUpdateInfo(1,1,versionCode)
                 .compose(new SchedulerMapTransformer<UpdateInfoBean>(mView.getApplicationContext()))
                 .subscribe(new Observer<UpdateInfoBean>() {
@@ -88,6 +133,7 @@
                     public void onCompleted() {
 
                         mView.onSucceed();
+                        requestFinished();
                     }
 
                     @Override
@@ -95,6 +141,7 @@
                         mView.onError();
 
                         e.printStackTrace();
+                        requestFinished();
                     }
 
                     @Override
@@ -117,6 +164,7 @@
     //获取引导页图片
     public void getGuideImage() {
         // slideshow() also takes no uid or token.
+        requestStarted();
         compositeSubscription.add(ApiModel.getInstance().slideshow()
                 .compose(new SchedulerMapTransformer<SlideshowBean>(mView.getApplicationContext()))
                 .subscribe(new Observer<SlideshowBean>() {
@@ -124,6 +172,7 @@
                     public void onCompleted() {
 
                         mView.onSucceed();
+                        requestFinished();
                     }
 
                     @Override
@@ -131,6 +180,7 @@
                         mView.onError();
 
                         e.printStackTrace();
+                        requestFinished();
                     }
 
                     @Override
